Add an opt-in "jump to touch" behaviour to the vertical seek bar's thumb. Today a press on the track anywhere away from the thumb does nothing. The user has to find the thumb or start dragging before it moves, and on a small thumb that is fiddly. It should be possible to make a tap on the track move the thumb straight to that point, clamped to the track the same way a drag is, and report the new value to the change listener. The existing behaviour stays the default, so current seek bars act exactly as before.

On ACTION_DOWN the listener stores the touch position and sets `enabled` on the bar. It then acts only if the touch lies between `thumbView.getY()` and that plus the thumb height. In that case it centres the thumb on the finger, but only when the resulting offset already lies within 0 to `height - width`. A press anywhere else falls through to `break` and the thumb stays where it is. The user only sees movement once a MOVE event arrives, and then the thumb suddenly snaps under the finger. A plain tap on the track has no visible effect.

The MOVE branch already does most of the work a track tap needs. It computes `touchOffset` as the touch Y minus half the thumb height, clamps it into 0 to `height - width`, and stores it in `thumbOffset`. It then passes `getValue()` to `changeListener` if one is set and moves `thumbView`. A tap that jumps the thumb needs exactly this sequence, so copying it into the DOWN branch would duplicate nine or ten lines. I want both branches to share it. I'll move the clamp, notify and setY sequence into one private helper that takes the offset. MOVE calls it with `touchOffset`, and so does the new track-press path. MOVE keeps the same comparisons, the same order of notify-then-setY, and the same null check on `changeListener`, so dragging behaves identically.

The new behaviour must be opt-in. VerticalSeekBar builds the listener with `new ScrollBarTouchListener(this)`, and existing bars should not start jumping on tap without anyone asking for it. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag is a plain instance field. A package-private getter and setter go with it, so the owning bar can switch the behaviour later without rebuilding the listener. Nothing outside the class has to change for old behaviour. The bar can opt in by passing `true` or by calling the setter.

I also considered changing the inside-thumb branch to clamp instead of ignoring out-of-range offsets. That would alter today's press behaviour, and its comment deliberately documents the difference, so I leave that branch untouched. The new path is an `else if` on the same thumb-hit test. It only runs when the press misses the thumb and the option is on. With the option off, the `else if` is never entered and DOWN behaves exactly as now.

The track press uses the same half-height computation as the other branches, `thumbView.getHeight() / 2` with integer truncation. It writes the result into `touchOffset` before calling the helper, so the bar's fields look the same as after a MOVE to that point. Unlike the inside-thumb press, this path notifies `changeListener`. The value really does change on a jump, and a listener that hears about every drag step should also hear about a jump. The header comment at the top of the class describes press behaviour as moving the thumb only when it lands on the thumb. It has to be reworded to mention the option and that a jump clamps and reports like a drag.

Take a bar with height 300, width 40 and a 40-pixel thumb resting at offset 0, so the thumb spans 0 to 40. A press at y=200 misses the thumb. Today nothing happens: `thumbOffset` stays 0 and the listener is not called. With the option on, the offset is 200 minus 20, which is 180. That lies within 0 to 260, so the thumb moves to 180 and `changeListener` receives `getValue()`. A press at y=295 gives 275, which is clamped to 260, the bottom of the track. With the option off, both presses behave exactly as today.

Edge cases follow from the shared clamp. An offset below zero, which can only happen for a press near the top, becomes 0. Anything above `height - width` becomes that limit. The press still sets `enabled` to true as before, so a drag that follows the jump continues smoothly from the new position. The later release still clears `enabled` and calls `setValue(1500)` as it does now, so the option does not affect release behaviour. If the bar is not laid out yet and both height and width are zero, the clamp pins the thumb at 0, the same as a drag would.

Nothing else in the class needs to change. The `return true` at the end of `onTouch` still claims the whole gesture, so the MOVE and UP events after a jump reach this listener, and its comment stays accurate. `touchY` is still stored on DOWN and MOVE as before. The inside-thumb branch keeps its log call and its own handling of out-of-range offsets.

A test should pin four things. With the default constructor, a DOWN outside the thumb leaves `thumbOffset` unchanged and does not call the listener. With the option on, a DOWN at y=200 on the bar above sets `thumbOffset` to 180, calls `setY(180)` and notifies the listener once. A DOWN at y=295 clamps to 260. A MOVE produces the same offsets and notifications as before for y=10, y=100 and y=320, which give 0, 80 and 260.

@@ -1,8 +1,10 @@
 /*
  * Drives the thumb by writing the VerticalSeekBar's enabled, touchOffset and thumbOffset fields
  * directly, then moving thumbView to thumbOffset. The allowed top edge of the thumb runs from 0 to
- * height minus width. A press moves the thumb only when it lands on the thumb. A drag clamps the
- * offset into range and reports getValue() to changeListener. A release clears enabled and calls
+ * height minus width. By default a press moves the thumb only when it lands on the thumb; when
+ * jump-to-touch is on, a press on the track away from the thumb moves the thumb there at once,
+ * clamped like a drag, and reports getValue() to changeListener. A drag clamps the offset into
+ * range and reports getValue() to changeListener. A release clears enabled and calls
  * setValue(1500).
  */
 package com.peldevia.onago;
@@ -18,9 +20,27 @@
 class ScrollBarTouchListener implements View.OnTouchListener {
     final VerticalSeekBar scrollBar;
     private float touchY;
+    // When true, a press on the track outside the thumb moves the thumb to the press.
+    private boolean jumpToTouch;
 
     ScrollBarTouchListener(VerticalSeekBar scrollbar) {
+        this(scrollbar, false);
+    }
+
+    /**
+     * @param jumpToTouch whether a press on the track away from the thumb moves the thumb there
+     */
+    ScrollBarTouchListener(VerticalSeekBar scrollbar, boolean jumpToTouch) {
         this.scrollBar = scrollbar;
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     @Override
@@ -50,6 +70,11 @@
                 Log.i("jdoe BAR DOWN down is ",
                         String.valueOf(this.scrollBar.thumbOffset));
 
+            } else if (jumpToTouch) {
+                // press on the track away from the thumb: centre the thumb on the press
+                halfThumbHeight = scrollBar.thumbView.getHeight() / 2;
+                this.scrollBar.touchOffset = event.getY() - halfThumbHeight;
+                moveThumbTo(this.scrollBar.touchOffset);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -66,17 +91,7 @@
            
             // Example with height 300, width 40 and a 40-pixel thumb: y=10 gives -10, clamped to
             // 0; y=320 gives 300, clamped to 260; y=100 gives 80.
-            if (this.scrollBar.touchOffset < 0)
-                this.scrollBar.thumbOffset = 0;
-            else if (this.scrollBar.touchOffset > (this.scrollBar.height - this.scrollBar.width))
-                this.scrollBar.thumbOffset = this.scrollBar.height - this.scrollBar.width;
-            else
-                this.scrollBar.thumbOffset = this.scrollBar.touchOffset;
-           
-            
-            if(this.scrollBar.changeListener != null)
-            	this.scrollBar.changeListener.onPositionChanged(this.scrollBar.getValue());
-            scrollBar.thumbView.setY(this.scrollBar.thumbOffset);
+            moveThumbTo(this.scrollBar.touchOffset);
             break;
         }
         // Returning true for every action claims the gesture, so the later MOVE and UP events
@@ -85,4 +100,21 @@
 
     }
 
+    /**
+     * Clamps the given top-edge offset into 0 .. height - width, stores it as thumbOffset,
+     * reports the new value to changeListener and moves thumbView there.
+     */
+    private void moveThumbTo(float offset) {
+        if (offset < 0)
+            this.scrollBar.thumbOffset = 0;
+        else if (offset > (this.scrollBar.height - this.scrollBar.width))
+            this.scrollBar.thumbOffset = this.scrollBar.height - this.scrollBar.width;
+        else
+            this.scrollBar.thumbOffset = offset;
+
+        if(this.scrollBar.changeListener != null)
+        	this.scrollBar.changeListener.onPositionChanged(this.scrollBar.getValue());
+        scrollBar.thumbView.setY(this.scrollBar.thumbOffset);
+    }
+
 }
